The discovery endpoints report failures poorly. Asking for a single instance that the instance manager has not cached gives a 200 response with an empty body, so a client cannot tell "not found" from "found but empty". The rules endpoint casts the locator's result blindly, so a locator that returns nothing, or a source that cannot list its names, surfaces as a bare NullPointerException or ClassCastException. A missing instance should be a proper 404 whose reason names the service and instance id. A misbehaving locator should fail with a message that says what it returned.

Today the single-instance endpoint asks `appInstanceManager.getAppInstance(serviceId, instanceId)` and returns `null` when nothing comes back. A `@RestController` method that returns a null `String` produces a 200 with an empty body. The comment above that line already admits this. A caller polling for an instance therefore sees success either way. It has to treat an empty body as a sentinel, and it cannot tell a missing service from a missing instance. For a lookup keyed by two path variables, the conventional answer to "no such resource" is 404, and the reason should echo both ids so the caller can see which request missed.

I want the framework to produce the 404 rather than hand-building a `ResponseEntity`. That keeps the method's return type as `String`, so the successful path and anything relying on its plain-text body stay exactly as they are. Throwing `ResponseStatusException` with `HttpStatus.NOT_FOUND` does this from the spring-web library the controller already depends on. It needs two imports and nothing else. For example, a request for service `orders` and instance `orders-1` that is not in the cache currently gives 200 with no body. Afterwards it gives 404 with the reason "No cached instance 'orders-1' for service 'orders'". When the instance is cached, the body is still the id, a space and the URI.

The rules endpoint has the opposite weakness. It fails loudly, but unhelpfully. It casts whatever `ruleLocator.locatePropertySource(environment)` returns straight to `EnumerablePropertySource<?>`. If the locator returns `null`, the cast succeeds and the loop then throws a NullPointerException on `getPropertyNames()`. If it returns some other kind of source, the cast throws a ClassCastException whose text is about JVM types, not about the rule locator. Both reach the client as an opaque 500, and anyone reading the log has to infer from a stack frame that the locator is at fault.

I keep the failure a server error, because in both cases the application itself is misconfigured and the caller did nothing wrong. What changes is the message. I hold the locator's result in a local typed as `Object`, so the check does not depend on the locator's exact declared return type, which is probably `PropertySource<?>` but need not be widened or narrowed here. I then test it against null first and against `instanceof EnumerablePropertySource` second. Each failure throws `IllegalStateException` with a sentence naming the rule locator. The second failure also names the concrete class it received. The cast that follows the checks can no longer fail. The existing comment that says other kinds "throw ClassCastException here" becomes false, so I rewrite it to describe the new behaviour.

I considered turning these rule failures into `ResponseStatusException` as well, for symmetry. A 404 or 400 would be wrong, though, because the request is valid. A 500 with a descriptive `IllegalStateException` is already what Spring produces for an unchecked exception. Adding a status wrapper would only bury the message one level deeper. I also leave the list endpoint alone. An unknown service there returns an empty list, which is a meaningful and correct answer for "which instances exist".

The class header describes the single-instance lookup, so I extend that sentence to say it answers 404 when the instance is missing. The header stays accurate and the reflowed text keeps its line lengths.

Edge cases follow from the checks themselves. An instance id that exists under a different service still misses, because the lookup takes both keys, and it now yields a 404 naming the pair that was asked for. A locator that returns an enumerable source with zero names still gives an empty JSON object, not an error, since only null and non-enumerable results are rejected. Property order is untouched, because the `LinkedHashMap` filling loop stays as it is.

A test should pin down three things. First, a GET for an uncached service and instance pair returns status 404, and its reason contains both ids. Second, a cached pair still returns 200 with the id and URI. Third, with a stubbed locator that returns a non-enumerable source, or null, the rules endpoint fails with an `IllegalStateException` whose message mentions the rule locator, and in the non-enumerable case the source's class name, instead of a ClassCastException or NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Exposes three read-only views of discovery state. One lists the instances that the discovery
  * client qualified as "discoveryClient" reports for a service. One looks up a single instance in
- * the instance manager's cache by service and instance id. One gives the properties the rule
- * locator builds from the current Environment.
+ * the instance manager's cache by service and instance id, answering 404 when it is missing. One
+ * gives the properties the rule locator builds from the current Environment.
  */
 package org.zenritec.example;
 
@@ -14,9 +14,11 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.core.env.EnumerablePropertySource;
 import org.springframework.core.env.Environment;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.zenritec.core.application.AppInstance;
 import org.zenritec.core.application.DefaultAppInstanceManager;
 import org.zenritec.core.bootstrap.discovery.AppDiscoveryClient;
@@ -51,15 +53,28 @@
     @GetMapping("/discovery/{serviceId}/{instanceId}")
     public String instance(@PathVariable String serviceId, @PathVariable String instanceId) {
         AppInstance instance = appInstanceManager.getAppInstance(serviceId, instanceId);
-        // An unknown service or instance id gives null, which leaves the response body empty.
-        return null == instance ? null : instance.getAppInstanceId() + " " + instance.getAppUri();
+        // An unknown service or instance id is reported as 404 with a reason naming both ids,
+        // rather than as a successful response with an empty body.
+        if (null == instance) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                "No cached instance '" + instanceId + "' for service '" + serviceId + "'");
+        }
+        return instance.getAppInstanceId() + " " + instance.getAppUri();
     }
 
     @GetMapping("/rules")
     public Map<String, Object> rules() {
-        // The cast requires the locator to return an EnumerablePropertySource, since only that
-        // kind can list its property names; any other kind throws ClassCastException here.
-        EnumerablePropertySource<?> source = (EnumerablePropertySource<?>) ruleLocator.locatePropertySource(environment);
+        // Only an EnumerablePropertySource can list its property names, so a missing source or any
+        // other kind is a misconfigured rule locator and fails with a message saying what it returned.
+        Object located = ruleLocator.locatePropertySource(environment);
+        if (null == located) {
+            throw new IllegalStateException("Rule locator returned no property source");
+        }
+        if (!(located instanceof EnumerablePropertySource)) {
+            throw new IllegalStateException("Rule locator returned a property source of type "
+                + located.getClass().getName() + ", which cannot list its property names");
+        }
+        EnumerablePropertySource<?> source = (EnumerablePropertySource<?>) located;
         Map<String, Object> properties = new LinkedHashMap<>();
         // The properties go into an insertion-ordered map, so the JSON keeps the order in which
         // the source lists the names.
